The destructive settings row always shows its title in the danger color and always reacts to taps, even when its action cannot run, for example because there is nothing left to clear. A screen can then only hide the row or let the tap do nothing, and neither tells the user why. We want screens to be able to give a reason why the action is unavailable. The row should then look inactive, ignore taps, be announced as disabled, and offer that reason through the usual help icon beside the title. Existing uses of the row must behave as they do today.

ExperimentDestructiveRow takes a title and an onClick, and both are unconditional. The row is always clickable, and its label is always drawn with DS.danger. A screen whose action is temporarily impossible has no way to say so through this composable. It can pass an onClick that does nothing, but the row still looks live, still responds to the press and explains nothing. For a destructive action that is a poor state, because the user cannot tell whether something was just deleted.

A plain enabled flag would cover the look and the tap, but the user would still not know why the row is grey. This file already has the piece that explains things: ExperimentHelpInfo draws an info symbol and opens a dialog with a title and a message. So I make the reason itself the switch, as a nullable unavailableReason. Null means the action is available, and any text means it is not. With one parameter, a caller cannot grey the row out without supplying a reason, or supply a reason for a row that still fires.

The signature needs care. If I add a defaulted parameter before onClick, a call that passes the lambda as the second positional argument inside the parentheses stops compiling. If I add it after onClick, a call that uses trailing lambda syntax stops compiling, because the lambda is then no longer the last parameter. I therefore keep the two-parameter function and have it delegate to a new three-parameter overload with a null reason. In the overload unavailableReason has no default, so the two functions cannot be confused, and onClick stays last.

For the tap, I pass the enabled argument to the existing clickable instead of leaving that modifier out. A disabled clickable does not call onClick, and it marks the node as disabled in semantics, so a screen reader announces an unavailable action and not just a piece of text. The modifier chain also keeps its shape in both states, so the row height, the padding and the app-destructive test tag are the same whether or not a reason is given.

The help icon sits inside the disabled row, and that works. Disabling the outer clickable affects only its own handling, so the icon's clickable still receives its taps. It also remains its own accessibility node, because a nested clickable is not merged into its parent. In the unavailable state the label uses DS.secondaryLabel, so the danger color is reserved for rows that can really act.

Layout is the other detail. If the title and the icon simply share a Row, a long title is measured first and can take the full width, which leaves the icon no room. I wrap the label in a Box with weight(1f, fill = false). The icon is then measured before the title, the title gets what remains, and a short title still has the icon right next to it. The available branch emits the label directly in the outer Box, just as now.

Take the title "Reset". Today ExperimentDestructiveRow("Reset") { reset() } gives a danger-colored label, and a tap calls reset. With the overload that call goes through with a null reason and gives the same result. ExperimentDestructiveRow("Reset", "Nothing to reset") { reset() } does not compile today. With the overload it shows "Reset" in the secondary color with the icon beside it, a tap on the row does not call reset, and a tap on the icon opens a dialog with "Reset" and "Nothing to reset". If the reason becomes null while that dialog is open, the icon leaves the composition and the dialog goes with it, which is right because the text no longer applies.

An empty string still counts as a reason, so it disables the row and opens a dialog without a message. I leave that to the caller, since only null means available. A UI test should find the app-destructive-Reset node and check that it is enabled and calls onClick once when the reason is null. With a reason it should check that the node is not enabled, that a tap leaves onClick uncalled, and that tapping the help icon shows the reason.

@@ -2,13 +2,16 @@
  * Two settings-row composables. ExperimentHelpInfo draws a tinted info symbol on a canvas, and
  * tapping it sets a remembered open flag. While that flag is true a help dialog shows the title
  * and message, and dismissing the dialog clears the flag. ExperimentDestructiveRow is a full-width
- * tappable row that shows its title in the danger color.
+ * tappable row that shows its title in the danger color. When it is given a reason why its action
+ * is unavailable, the row ignores taps, shows its title in the secondary label color, and puts an
+ * ExperimentHelpInfo with that reason beside the title.
  */
 package com.sellatro.app.ui.pages
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -72,15 +75,45 @@
 
 @Composable
 fun ExperimentDestructiveRow(title: String, onClick: () -> Unit) {
+    ExperimentDestructiveRow(title, unavailableReason = null, onClick = onClick)
+}
+
+/**
+ * Destructive row whose action may be unavailable.
+ *
+ * A null [unavailableReason] means the action is available. Any other value disables the row and
+ * becomes the message of the help dialog that the icon beside the title opens.
+ */
+// A separate overload, not a default argument, so that calls passing onClick either in the
+// parentheses or as a trailing lambda both keep compiling.
+@Composable
+fun ExperimentDestructiveRow(
+    title: String,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 52.dp)
-            .clickable(onClick = onClick)
+            // Disabled rather than omitted, so screen readers announce the row as unavailable.
+            .clickable(enabled = unavailableReason == null, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .testTag("app-destructive-$title"),
         contentAlignment = Alignment.CenterStart,
     ) {
-        AppleLabel(title, color = DS.danger, fontSize = DSFont.row)
+        if (unavailableReason == null) {
+            AppleLabel(title, color = DS.danger, fontSize = DSFont.row)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the row measure the help icon first, so a long title cannot
+                // push it out. Without fill, a short title keeps the icon right next to it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    AppleLabel(title, color = DS.secondaryLabel, fontSize = DSFont.row)
+                }
+                // The icon has its own clickable, so it still opens while the row is disabled.
+                ExperimentHelpInfo(title, unavailableReason)
+            }
+        }
     }
 }
